When the server reports a current entry delay that is not one of the offered options, the delay picker shows an unrelated stale choice. With an empty options list, loading crashes outright. The screen should always show the real current delay and let the user keep it.

Right now the options loop builds `delayOptions` labels and moves `selectedDelayIndex` only when an option equals `getTime()`. If none matches, the index keeps whatever it held before. `entryDelayText` then shows a label that has nothing to do with the stored delay, while `selectedDelay` is still set to the server time. The screen and the saved value disagree. With an empty options list it is worse: `delayOptions.get(selectedDelayIndex)` is called on an empty list and throws `IndexOutOfBoundsException`.

I want the current time to be offered as one more option whenever the list does not already contain it. It has to be appended to both `delayValues` and `delayOptions`, and `selectedDelayIndex` should point at that new entry. `delayValues` is probably what the select callback uses to turn a picked position back into a number, so keeping both lists the same length keeps that mapping correct. Snapping to the nearest listed option would be the other choice, but it would quietly change the user's stored delay the moment they confirm, so I rule it out.

The appended entry needs the same label rule as the listed ones: 0 gives the localized no-delay text, and any other n gives "ns". I move that rule into a private helper so the loop and the fallback share it. A boolean records whether any option matched. The append happens after the loop, because `delayValues` is the same list object as `getOptions()` and growing it inside the loop would change the loop bound. When several options match, the last one still wins, as before. The comment that says the index keeps its old value no longer holds and has to change.

Take options [0, 10, 30] and time 20. Today the labels are ["No delay", "10s", "30s"], the index stays at its previous value, and the text shows that stale label. After the change the labels are [..., "20s"], `delayValues` ends in 20, the index is 3, and the text shows "20s". With options [] and time 30, today the get call throws; afterwards the labels are ["30s"] at index 0. Tests should pin down both of these cases, plus a matching time that must leave the lists unchanged.

@@ -116,19 +116,21 @@
                 // DelaySelectCallback depends on to map a picked position back to a number.
                 this.fragment.delayValues = (ArrayList) model.getResult().getOptions();
                 this.fragment.delayOptions.clear();
+                boolean timeListed = false;
                 for (i = 0; i < model.getResult().getOptions().size(); i++) {
-                    // A 0 option is shown as the localized no-delay text, and any other value n as
-                    // "ns", so 30 becomes "30s".
-                    if (model.getResult().getOptions().get(i).intValue() == 0) {
-                        this.fragment.delayOptions.add(StringResUtils.getLocalizedString(this.fragment.getResources().getString(R.string.no_delay)));
-                    } else {
-                        this.fragment.delayOptions.add(String.valueOf(model.getResult().getOptions().get(i)) + "s");
-                    }
-                    // If several options equal the current time, the last one wins; if none does,
-                    // selectedDelayIndex keeps the value it had before this response.
+                    this.fragment.delayOptions.add(formatDelayOption(model.getResult().getOptions().get(i).intValue()));
+                    // If several options equal the current time, the last one wins.
                     if (model.getResult().getTime() == model.getResult().getOptions().get(i).intValue()) {
                         this.fragment.selectedDelayIndex = i;
+                        timeListed = true;
                     }
+                }
+                // A current time missing from the options is appended as one more option, to both
+                // delayValues and delayOptions, so the picker shows it and positions still match.
+                if (!timeListed) {
+                    this.fragment.delayValues.add(model.getResult().getTime());
+                    this.fragment.delayOptions.add(formatDelayOption(model.getResult().getTime()));
+                    this.fragment.selectedDelayIndex = this.fragment.delayOptions.size() - 1;
                 }
                 this.fragment.entryDelayText.setText((CharSequence) this.fragment.delayOptions.get(this.fragment.selectedDelayIndex));
                 // selectedDelay takes the server time directly, not the option at
@@ -162,4 +164,13 @@
         }
         this.fragment.closeLoadingFragment();
     }
+
+    // A 0 option is shown as the localized no-delay text, and any other value n as "ns", so 30
+    // becomes "30s".
+    private String formatDelayOption(int seconds) {
+        if (seconds == 0) {
+            return StringResUtils.getLocalizedString(this.fragment.getResources().getString(R.string.no_delay));
+        }
+        return String.valueOf(seconds) + "s";
+    }
 }
